An animation can start at a chosen frame, but it always plays on to the last frame of its list, always forwards, and either once or endlessly. A scene that wants an opening part, a closing part in reverse, or three rounds of a blink has to build separate frame lists or restart by hand.

Let a caller play any part of the frames, in either direction, and a set number of times before the play ends. Duration, the ending, the resting frame and copies must agree with what is played. Animations that ask for none of this must behave as now.

The extent of a play is decided in one place today. getPlayedCount() returns frames.length minus startFrame, floored at zero, so the beginning can move but the end is always the end of the list. Everything that depends on time is derived from that count: getDuration(), the clamp or wrap in currentFrameIndex(), and the test in update() that ends a play.

Two more limits sit beside it. The index is computed as startFrame plus the passed frames, so a play can only go up through the list. And the looping flag offers just two answers when the passed frames reach the count: wrap with a remainder, or hold on the last step. Nothing lies between one round and no end at all.

The ending repeats the same assumption on its own account. When a play is over, update() sets frameIndex to frames.length - 1. Even if the count were shortened somehow, the animation would play its part and then jump to the final picture of the list as soon as it stopped. Any solution has to treat the count, the shown index and the resting frame together.

The smallest workaround would be to hand the widget a shorter frames array. Callers do replace that array, so it is possible, but it loses the rest of the pictures, forces the caller to keep them elsewhere, and changes getFrameCount(), which callers also use in their own arithmetic. A range kept beside the full list avoids all that.

So I keep startFrame as the beginning and add endFrame, with -1 meaning that the play runs to the end of the list. When endFrame is set and lies before startFrame, the section runs backwards. That gives direction without another flag which could contradict the numbers: from 5 to 2 can only mean one thing. Playing the whole list in reverse is then just a section from the last frame to frame 0, and I give it a short method of its own.

The number of rounds is a separate value, repeatCount, starting at 1. I considered counting finished rounds in update() and restarting each time, but that would lose the fraction of a frame at every restart, and it would make the shown frame depend on how regularly update() is called. The index is already a pure function of the clock and startTime, and I want to keep it so. Multiplying the count by the rounds gives a total, and the play is over when the passed frames reach that total.

Take a list of 8 frames, startFrame 2, 10 frames per second, no looping and no frameOffset. Under the present lines the count is 6, the duration 600 ms, and 450 ms into the play the passed frames are 4, so frame 6 is shown. With a section from 2 to 5 the count becomes 4 and the duration 400 ms. At 450 ms update() has ended the play with frameIndex at 5, and a call to currentFrameIndex() that comes before that update also gives 5, since the passed value is held at 3.

With the same section and two rounds, 450 ms gives 4 passed frames against a total of 8, so the remainder is 0 and frame 2 is shown again. The play ends at 800 ms on frame 5, and the finish callback runs at that point rather than after the first round. Reversed, from 5 to 2, the picture at 100 ms is frame 4, and the resting frame is 2.

The untouched case has to come out identical. With endFrame at -1 the last played frame is frames.length - 1, so the count is again frames.length minus startFrame, including zero when startFrame is past the end. With repeatCount at 1 the total equals the count, so the branch that wraps for extra rounds is never taken without looping. The 8-frame list played from 0 at 10 frames per second still holds frame 7 at 850 ms, or shows frame 0 if it loops.

The frameOffset needs a decision. It is added to the index and wrapped through the whole list, and callers rely on that to turn a looping animation to another phase. In a section that would leak pictures from outside: in the section 2 to 5 with 2 frames passed and an offset of 3, the present formula gives frame 7. I therefore wrap the offset within the section, which gives step 1 and frame 3. The old formula stays for every animation without a section, even one with a startFrame above 0, because changing it there would alter what is on screen today.

Numbers outside the list are moved to the nearest frame when the section is set. That is not quite enough, because the frames array can be exchanged afterwards for a shorter one. The count and the index therefore also limit the section against the current length when they read it. If nothing of the section is left, the count is zero, which ends a play without looping at the next update when the frame rate is positive, just as an empty range does now.

Setting a section during a running play keeps the clock, so the picture may jump; the method that sets and plays in one call goes through play(), and restart() takes a new startTime. The section and the number of rounds stay in force for later plays, which makes a restart replay the same thing, and there is a method that returns to the whole list from frame 0. Looping keeps priority over the number of rounds: update() never ends a looping play for reaching its count, so the rounds simply have no effect on the shown frame then.

A copy carries startFrame, so it must carry the new values as well, or a cloned reverse animation would run forwards to the end of the list. getDuration() now covers all the rounds, since callers probably use it to wait for the play to end. I compute the total as a long and cap the result at the largest int, so that a very high number of rounds does not turn into a negative duration.

A test should set nowMillis by hand and read currentFrameIndex() at chosen moments. It should pin down the default play with and without looping, a forward and a reversed section, both ends of the section being included, and a section of one frame. It should also check two rounds with a single finish callback, a frame offset that stays inside the section, a list shortened after the section was set, and a copy that plays the same frames as its source.

@@ -49,6 +49,10 @@
 	protected long startTime = nowMillis;
 	protected long lastUpdateMillis = nowMillis;
 	protected boolean ended = false;
+	/** the last frame of the played section (before startFrame: the section plays backwards), or -1 to play to the end of the list */
+	protected int endFrame = -1;
+	/** how many times a play that does not loop goes through its frames */
+	protected int repeatCount = 1;
 	protected Button clickArea;
 	protected Callback clickCallback;
 
@@ -89,6 +93,8 @@
 		this.frames = X.frames.clone();
 		this.frameMillis = X.frameMillis;
 		this.startFrame = X.startFrame;
+		this.endFrame = X.endFrame;
+		this.repeatCount = X.repeatCount;
 		this.frameOffset = X.frameOffset;
 		this.frameIndex = X.frameIndex;
 		this.looping = X.looping;
@@ -110,6 +116,43 @@
 		restart();
 	}
 
+	/** plays the frames from one to another at the given frame rate (see setSection) */
+	public void playSection(int from, int to, int framesPerSecond) {
+		setSection(from, to);
+		play(framesPerSecond);
+	}
+
+	/** plays the whole list from its last frame to its first one */
+	public void playBackwards(int framesPerSecond) {
+		playSection(frames.length - 1, 0, framesPerSecond);
+	}
+
+	/**
+	 *	Limits this and every later play to the frames from one to another, both included, until clearSection().
+	 *	The section plays backwards when its end comes before its start in the list.
+	 *	Numbers outside the list are moved to the nearest frame. A running play keeps its time.
+	 */
+	public void setSection(int from, int to) {
+		int last = Math.max(frames.length - 1, 0);
+		startFrame = Math.max(0, Math.min(from, last));
+		endFrame = Math.max(0, Math.min(to, last));
+	}
+
+	/** goes back to playing the whole list, forwards from its first frame */
+	public void clearSection() {
+		startFrame = 0;
+		endFrame = -1;
+	}
+
+	/** sets how many times (at least once) a play goes through its frames before it ends; a looping one never ends */
+	public void setRepeatCount(int count) {
+		repeatCount = Math.max(count, 1);
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
 	public void restart() {
 		startTime = nowMillis;
 		lastUpdateMillis = nowMillis;
@@ -166,15 +209,33 @@
 		return startTime;
 	}
 
-	/** the number of frames from the start frame to the last one */
+	/** the number of frames one round goes through, from the start frame to the last one played */
 	protected int getPlayedCount() {
-		return Math.max(frames.length - startFrame, 0);
-	}
-
-	/** milliseconds one play lasts */
+		if (isBackwards()) {
+			return Math.max(Math.min(startFrame, frames.length - 1) - endFrame + 1, 0);
+		}
+		return Math.max(getLastPlayedFrame() - startFrame + 1, 0);
+	}
+
+	/** the number of frames all the rounds of a play that does not loop go through */
+	private long getTotalCount() {
+		return (long) getPlayedCount() * repeatCount;
+	}
+
+	private boolean isBackwards() {
+		return endFrame >= 0 && endFrame < startFrame;
+	}
+
+	/** the frame a play ends on */
+	private int getLastPlayedFrame() {
+		// the list may have become shorter since the section was set
+		return endFrame < 0 ? frames.length - 1 : Math.min(endFrame, frames.length - 1);
+	}
+
+	/** milliseconds one play lasts, with all its rounds */
 	public int getDuration() {
 		if (frameMillis <= 0) return 0;
-		return getPlayedCount() * 1000 / frameMillis;
+		return (int) Math.min(getTotalCount() * 1000 / frameMillis, Integer.MAX_VALUE);
 	}
 
 	/** the frame being shown */
@@ -186,7 +247,13 @@
 		if (count == 0) {
 			passed = 0;
 		} else if (passed >= count) {
-			passed = looping ? passed % count : count - 1;
+			passed = looping || passed < getTotalCount() ? passed % count : count - 1;
+		}
+		if (endFrame >= 0 && count > 0) {
+			// the phase turns within the section, not through the whole list
+			int step = Math.floorMod(passed + frameOffset, count);
+			int frame = isBackwards() ? Math.min(startFrame, frames.length - 1) - step : startFrame + step;
+			return Math.floorMod(frame, frames.length);
 		}
 		return Math.floorMod(startFrame + passed + frameOffset, frames.length);
 	}
@@ -207,10 +274,10 @@
 		}
 		lastUpdateMillis = now;
 		if (playing && !paused && !looping && frameMillis > 0
-				&& (now - startTime) * frameMillis / 1000 >= getPlayedCount()) {
+				&& (now - startTime) * frameMillis / 1000 >= getTotalCount()) {
 			playing = false;
 			ended = true;
-			frameIndex = frames.length - 1;
+			frameIndex = getLastPlayedFrame();
 			if (finishCallback != null) {
 				finishCallback.run();
 			}
